Seven of the eight Compose branches in `TernaryComposableWrapper.invoke` each cast the second argument to `Composer` and the third to `Integer`, and the default branch repeats the same pair again. That repetition hides what actually differs between targets. The odd one out, the channel-select branch, is also easy to miss among them. The argument handling should be stated once, and that branch should clearly stand apart, with no change in which target any arity calls.

Today `invoke` switches on `arity`. Every Compose branch, cases 0 and 2 to 7 plus the default, passes `(Composer) composer` and `(Integer) key` as its last two arguments. Only case 1 breaks the pattern. It hands `composer` over uncast and reads `key` as an `hb.f_2`. So the two casts appear eight times, and the line that really differs sits in the middle of them. Anyone adding a target has to copy the pair again. A reader has to scan every line to notice that case 1 follows a different contract.

The casts can't simply be hoisted to the top of the method. For case 1 the key is an `hb.f_2`, so an unconditional `(Integer) key` would throw `ClassCastException` on exactly the calls that branch exists to serve. I therefore handle `arity == 1` first, with its existing explanatory comment moved along with it. After that I cast once into `typedComposer` and `typedKey` and switch over the remaining cases. I considered keeping case 1 in the switch and casting lazily per branch, but that is what the code does now.

I also thought about a small helper that takes the receiver and performs the casts. It would still need eight call sites and would not separate the channel case any better. Two locals are the simplest form.

Which target runs for each arity stays as it is. Arity 1 still goes to `BufferedChannel.c` with the same arguments. Arities 0 and 2 to 7 keep their own targets. Every other value, including 8, negatives and 1 never reaching the switch, still falls to `toggleListItem`. The `default` comment stays accurate.

The one observable difference is the order in which casts are evaluated. Today, in a Compose branch, the captured `p0`, `p1` and `p2` are cast before `composer` and `key`. Now the two argument casts come first. A caller that passes a wrong captured object and a wrong composer at the same time gets a `ClassCastException` naming the composer type rather than the captured one. Well-typed calls are unaffected, and any call that fails today still fails.

Take arity 4 with captured "de", a `Set` and a `Function1`, called with a `w_2` receiver, a `Composer` and the key 0. Both before and after, this calls `sportsFilterContent("de", set, fn, receiver, composer, 0)`. Now take arity 1 with a `Throwable`, any second object and an `hb.f_2` key. Before, it reaches `BufferedChannel.c` through the switch. After, it reaches the same call through the early return and never touches the `Integer` cast.

A test should cover both paths. Arity 1 must be checked with a non-Integer key to confirm it does not throw. At least one Compose arity and an out-of-range arity such as 8 should be checked to confirm they still reach their targets.

@@ -68,35 +68,40 @@
 
     @Override
     public final Object invoke(Object receiver, Object composer, Object key) {
+        // Case 1 is the only target that takes neither a Composer nor an Integer, so it runs
+        // before the shared casts below.
+        if (arity == 1) {
+            // p0 and the composer argument are passed without a cast, and key must be an
+            // hb.f_2 rather than an Integer. This branch therefore works only for callers that
+            // pass a Throwable first and an hb.f_2 last.
+            return BufferedChannel.c(this.p0, (BufferedChannel) this.p1, (SelectInstance) this.p2, (Throwable) receiver, composer, (hb.f_2) key);
+        }
+        Composer typedComposer = (Composer) composer;
+        Integer typedKey = (Integer) key;
         switch (arity) {
             case 0:
-                return ComposeScreens.recentTabColumn((RecentTabModel.Tab) this.p0, (List) this.p1, (p1_2) this.p2, (w_2) receiver, (Composer) composer, (Integer) key);
-            case 1:
-                // p0 and the composer argument are passed without a cast, and key must be an
-                // hb.f_2 rather than an Integer. This branch therefore works only for callers that
-                // pass a Throwable first and an hb.f_2 last.
-                return BufferedChannel.c(this.p0, (BufferedChannel) this.p1, (SelectInstance) this.p2, (Throwable) receiver, composer, (hb.f_2) key);
+                return ComposeScreens.recentTabColumn((RecentTabModel.Tab) this.p0, (List) this.p1, (p1_2) this.p2, (w_2) receiver, typedComposer, typedKey);
             case 2:
                 // Cases 2 and 3 both read a BookmarksScreenState from p1. Their receiver is the
                 // fully named i0.p1_2, a different type from the runtime p1_2 that case 0 casts p2
                 // to.
-                return BookmarksComposables.bookmarkEntryContent((BookmarkEntry.Primary) this.p0, (BookmarksScreenState) this.p1, (BookmarkEntry.Secondary) this.p2, (i0.p1_2) receiver, (Composer) composer, (Integer) key);
+                return BookmarksComposables.bookmarkEntryContent((BookmarkEntry.Primary) this.p0, (BookmarksScreenState) this.p1, (BookmarkEntry.Secondary) this.p2, (i0.p1_2) receiver, typedComposer, typedKey);
             case 3:
-                return BookmarksScreenComposables.bookmarksScreenContent((i3_2) this.p0, (BookmarksScreenState) this.p1, (i3_2) this.p2, (i0.p1_2) receiver, (Composer) composer, (Integer) key);
+                return BookmarksScreenComposables.bookmarksScreenContent((i3_2) this.p0, (BookmarksScreenState) this.p1, (i3_2) this.p2, (i0.p1_2) receiver, typedComposer, typedKey);
             case 4:
-                return SportsFilterComposables.sportsFilterContent((String) this.p0, (Set) this.p1, (Function1) this.p2, (w_2) receiver, (Composer) composer, (Integer) key);
+                return SportsFilterComposables.sportsFilterContent((String) this.p0, (Set) this.p1, (Function1) this.p2, (w_2) receiver, typedComposer, typedKey);
             case 5:
-                return OnboardingPageComposables.onboardingPageContent((OnboardingPageState) this.p0, (OnboardingStoreState) this.p1, (Function1) this.p2, (t_2) receiver, (Composer) composer, (Integer) key);
+                return OnboardingPageComposables.onboardingPageContent((OnboardingPageState) this.p0, (OnboardingStoreState) this.p1, (Function1) this.p2, (t_2) receiver, typedComposer, typedKey);
             case 6:
                 // The captured p2 is cast to the runtime p1_2 imported above, while the receiver
                 // must be a z1_2.
-                return LoginsDetailKt.loginDetailRowContent((LoginsUiState) this.p0, (LoginsFilter) this.p1, (p1_2) this.p2, (z1_2) receiver, (Composer) composer, (Integer) key);
+                return LoginsDetailKt.loginDetailRowContent((LoginsUiState) this.p0, (LoginsFilter) this.p1, (p1_2) this.p2, (z1_2) receiver, typedComposer, typedKey);
             case 7:
-                return DownloadLanguagesComposables.downloadLanguageItemContent((DownloadLanguageItem) this.p0, (FileSizeFormatter) this.p1, (Function1) this.p2, (androidx.compose.foundation.lazy.h_2) receiver, (Composer) composer, (Integer) key);
+                return DownloadLanguagesComposables.downloadLanguageItemContent((DownloadLanguageItem) this.p0, (FileSizeFormatter) this.p1, (Function1) this.p2, (androidx.compose.foundation.lazy.h_2) receiver, typedComposer, typedKey);
             // Arity 8 and every other unmatched value reach this call, which needs Function1
             // values in both p1 and p2.
             default:
-                return TranslationSettingsComposables.toggleListItem((TranslationSettingsState) this.p0, (Function1) this.p1, (Function1) this.p2, (androidx.compose.foundation.lazy.h_2) receiver, (Composer) composer, (Integer) key);
+                return TranslationSettingsComposables.toggleListItem((TranslationSettingsState) this.p0, (Function1) this.p1, (Function1) this.p2, (androidx.compose.foundation.lazy.h_2) receiver, typedComposer, typedKey);
         }
     }
 }
